A caller of the image compressor cannot say where the result should go. The builder holds a destination but offers no way to set it, so the location is always derived for them. Let callers name the destination file on the builder through setOutputFile. When they do, the result should end up in that file and be returned from there, including when compression fails or the compressor switches to another file midway; no intermediate file should then stay behind. Naming the source itself must be ignored, so the picture is never overwritten. Callers who name nothing should see no difference.

The builder declares an outputFile field next to sourceFile, and the compressor has a matching field whose comment calls it an explicit destination that takes precedence over tempFile. Yet the builder's own field has no setter beside setMaxFileSize and setQuality, so it stays null. The idea of a chosen destination is half there, and what is missing is a way in, plus a check that the code behind it copes once the value is real.

The way in is small: a setOutputFile on Builder that returns this like its neighbours. Passing null is allowed and means the derived location again, which is the state every builder starts in. The build method has to hand the field over to the compressor, which it probably does together with the other settings, and that is worth confirming before relying on it.

The harder part is what compress does around compressTo. The call receives getOutputFile(), but the subclass may change its mind: ImageCompressor2 derives a further file with getCompressFile and passes it to setOutputFile. If outputFile is set at that moment, it is probably the field that gets replaced, so the caller's choice is lost. Nothing in the present lines remembers what was asked for.

There is a branch that looks meant for this, testing that outputFile is non-null and differs from getOutputFile(). Because outputFile takes precedence inside getOutputFile(), the two are the same file whenever outputFile is non-null, so the branch does not normally run. It would also do the wrong thing if it did: it copies sourceFile, the uncompressed picture, over outputFile. I don't want to keep that beside a working version, so I replace it.

Take a requested destination of /out/a.jpg and a compressTo that succeeds but switches to /out/b.jpg. Under the present logic outputFile is now /out/b.jpg, the comparison finds it equal to getOutputFile(), and compress returns /out/b.jpg while /out/a.jpg holds at best a rejected attempt. With the new logic requestedFile still holds /out/a.jpg, the result /out/b.jpg differs from it, its bytes are copied across, /out/b.jpg is deleted and /out/a.jpg is returned. I also put outputFile back to the requested file, so a second compress on the same object aims at the right place.

Now take the same request where compressTo returns false. Today compressResult is the source, so the caller gets the source path and the requested file is missing or half written. The field's comment already promises a plain copy when compression is skipped, and I see no reason for a failure to behave differently. The same copy step covers it, because the source also differs from /out/a.jpg. If the copy itself fails, the result stays whatever file it was before, so the returned path should still lead to a usable picture.

Orientation needs a second look because of that. The present check writes it whenever the result is not the source, which was enough while an uncompressed result was always the source. A failed compression can now give a byte copy elsewhere, and that copy already carries its own metadata. Rewriting it would be pointless at best and could stumble on formats the EXIF writer does not handle. So the condition also asks for compressed. For callers without a destination this changes nothing: an uncompressed result is the source there, and the old check skipped it too.

The dangerous input is the source as its own destination, since writing over a file while reading it can destroy the picture. I ignore that value in the setter, the way setQuality ignores values out of range, rather than throwing. Comparing File objects alone is too weak, because two spellings of one path are not equal, so a small helper compares canonical paths and falls back to absolute files if resolving them fails. The same helper guards the deletion, so the source can never be the file that gets removed.

I considered making setOutputFile on the compressor refuse to replace an explicit destination. That is less code, but the subclass calls it precisely to redirect its own writing, and then getOutputFile() would point to a different file from the one just written. Remembering the request in compress leaves that contract alone. I also leave missing directories to the caller and say so in the setter's comment, rather than creating folders as a side effect.

Tests should pin down four things with a stub subclass: a success that switches files ends in the requested file with the other one gone, a false return yields a copy there with unchanged bytes, a destination that spells the source differently leaves the source intact, and a builder without a destination returns what it does now. The existing uses I know of build from a path or file without naming a destination, so the last case protects them.

@@ -55,8 +55,9 @@
      */
     private File tempFile;
     /**
-     * Explicit destination; when non-null it takes precedence over tempFile and also receives a
-     * plain copy of the source when compression is skipped.
+     * Explicit destination, chosen with Builder.setOutputFile; when non-null it takes precedence
+     * over tempFile and also receives a plain copy of the source when compression is skipped or
+     * fails.
      */
     private File outputFile;
 
@@ -253,6 +254,19 @@
         return targetFile;
     }
 
+    /**
+     * Compares canonical paths, so different spellings of one path count as the same file; when
+     * they cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     @TargetApi(21)
     public static BitmapFactory.Options createArtOptions(int inSampleSize, Bitmap.Config inPreferredConfig) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(inSampleSize), inPreferredConfig}, null, changeQuickRedirect, true, 18130, new Class[]{Integer.TYPE, Bitmap.Config.class}, BitmapFactory.Options.class);
@@ -392,24 +406,26 @@
                 }
                 return result;
             }
+            // compressTo may replace outputFile through setOutputFile, so the requested file is
+            // remembered here.
+            final File requestedFile = this.outputFile;
             // A false return from compressTo makes the source the result below.
             boolean compressed = compressTo(this.sourceFile, getOutputFile(), imageSize);
-            if (compressed && this.outputFile != null && !this.outputFile.equals(getOutputFile())) {
-                if (copyFile(this.sourceFile, this.outputFile)) {
-                    new StringBuilder().append("doCompress compress copy file stop").append(System.currentTimeMillis());
-                    writeOrientation(getOutputFile(), sourceOrientation);
-                    return getOutputFile();
-                }
-                writeOrientation(getOutputFile(), sourceOrientation);
-                new StringBuilder().append("doCompress compress copy file false stop").append(System.currentTimeMillis());
-                return getOutputFile();
-            }
-            // Orientation is written only when the result is a different file, so the source is
-            // never rewritten here.
             File compressResult = compressed ? getOutputFile() : this.sourceFile;
+            if (requestedFile != null && !requestedFile.equals(compressResult)
+                    && copyFile(compressResult, requestedFile)) {
+                // Only an intermediate output is removed, never the source.
+                if (compressed && !isSameFile(this.sourceFile, compressResult)) {
+                    compressResult.delete();
+                }
+                this.outputFile = requestedFile;
+                compressResult = requestedFile;
+            }
             new StringBuilder().append("doCompress resturn targetImg path").append(this.sourceFile.getPath());
             new StringBuilder().append("doCompress resturn compressSaveImg path").append(getOutputFile().getPath());
-            if (!this.sourceFile.equals(compressResult)) {
+            // Orientation is written only onto compressed output: the source is never rewritten
+            // here, and a plain copy of it already carries its own orientation.
+            if (compressed && !this.sourceFile.equals(compressResult)) {
                 writeOrientation(compressResult, sourceOrientation);
             }
             new StringBuilder().append("doCompress resturn result file path").append(compressResult.getPath());
@@ -489,6 +505,9 @@
         private int quality;
         private long maxFileSize;
         private File sourceFile;
+        /**
+         * Optional destination; null leaves the compressor to derive one next to the source.
+         */
         private File outputFile;
 
         public Builder(File file) {
@@ -501,6 +520,19 @@
 
         public Builder setMaxFileSize(long maxFileSize) {
             this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Names the file that compress() should leave its result in; null restores the derived
+         * location. The parent directory must already exist.
+         */
+        public Builder setOutputFile(File outputFile) {
+            // The source itself is ignored as a destination, since writing would destroy it.
+            if (outputFile != null && isSameFile(outputFile, this.sourceFile)) {
+                return this;
+            }
+            this.outputFile = outputFile;
             return this;
         }
 
